Only the brownies page is checked for what happens on return: its row keys must be unchanged and each row must show once. The cocktail and mousse pages are never left and revisited, although one has a nested equipment list and the other has rows that hide their content. The related list's fallback is also checked only from position 2, never from the last fixture recipe. Extend the coverage so the return check applies to those pages as well, and pin down the related list when mousse is opened.

Today the return-to-page check lives inline in the first test, showsTheRecipeWithEveryRow. It copies collectionKeys from the open RecipeFragment and clicks comment_rel in the info row. It then asserts that a WebViewFragment opened with the tips URL and calls back(). Afterwards it compares the keys, checks that the adapter's item count equals the number of keys, lays the page out, and counts "2 cups sugar" in texts(page) to make sure it appears exactly once. That is a good check, but it runs for one page reached one way.

The cocktail test also leaves its page, through the native ad card into a web view, but it stops at the URL assertion. It never goes back. The cocktail page is the one with a nested list, cocktailEquips, and a nested adapter is a likely place for rows to be appended twice when a fragment's view is rebuilt. That is the page that most needs the return check, and it has none.

The mousse page is the fixture with no duration, no servings, no comments and no attributes. rowsWithoutDataFallBack shows that the comments and info rows stay in the list with comment_rel set to GONE. Nothing checks that this still holds after coming back, and nothing checks that the fallback text "Chocolate Recipes" is not duplicated on return.

The header comment promises coverage of "returning to a page". I want that promise to hold for every kind of page the fixtures give, not just the simplest one. So the return logic should become a helper that any test can call. It takes a way to leave the page and a text that must appear exactly once afterwards. It also returns the page as shown after coming back, so callers can look further at the rebuilt rows.

The helper takes a Runnable for leaving. The leave step differs from page to page: the info row's comment_rel, the native ad's relTapNativeAd, or a related card's grid_card. Each test also wants to assert where it landed before going back. Putting the click, the idle() and the destination assertions inside the lambda keeps every current check in the first test. The WebViewFragment check and the tips URL still run, now inside the lambda. The key comparison, the item count and the single-copy frequency run in the helper. No assertion is dropped or loosened. The first test's page variable is only assigned once afterwards, so the lambda can capture it.

I considered a second, separate method just for the cocktail return, copying the inline block. That would leave three copies of the same five steps, and they would drift apart. A helper with a parameter for the unique text is the natural next step, given that the block already varies only in that text and in how the page is left.

For the cocktail page, the once-text is the comment "Lovely after dinner.", which the test already expects in texts(page). The comments row is a top-level row, so a duplicated row would show the comment twice. After return I also look up cocktailItem on the returned page, lay out its cocktailEquips, and assert that "Shaker" appears once in texts of that row. This pins the nested list specifically. If the equipment adapter were fed a second time on return, the page-level key count would still match, while "Shaker" would show twice. Inside the lambda I add an instanceof WebViewFragment assertion next to the existing URL check, matching what the first test asserts about its web view.

For mousse I add a new test rather than stretch rowsWithoutDataFallBack. That test's purpose is the fallback display on first open, and it should stay readable. The new test opens position 3 and reads the related list. What the list holds there follows from the existing related-list test and its name. Opened from position 1, the list starts at Hot Chocolate and holds 4 items. Opened from position 2, "fewer than four remain", so the list starts at brownies and holds 5. Position 1 having four remaining recipes and position 2 having fewer means there are five fixture recipes in that list. From position 3, two remain, so the list again falls back: 5 items with "Chocolate Brownies" first.

So under the current tests, opening mousse gives a related list that nobody inspects. Under the new test, its item count must be 5 and texts(related).get(0) must be "Chocolate Brownies". That covers the boundary from the far side, where the start is past the threshold, rather than only just at it.

To leave the mousse page I click grid_card on related position 0 and assert that a RecipeFragment opened with the title "Chocolate Brownies". This is the same pattern relatedAndExploreCardsOpenTheirPages uses for position 1. The lambda captures related, which is assigned once. The once-text for mousse is "Chocolate Recipes", the fallback shown in place of duration and servings.

After return I check that "100%" is still shown, and that comment_rel in both the comments and info rows is still GONE on the returned page. The helper has already laid that page out, so row() can find them. A rebuilt view that dropped the hiding would otherwise pass unnoticed.

The helper needs no new imports. Runnable is in java.lang, and ArrayList, Collections, List, RecyclerView, RecipeFragment and View are already imported. It calls only current(), back(), layOut() and texts(), in the same ways the file already does. Its doc comment explains that the leave step is expected to check where it went, and that the returned page is already laid out. The comments that stood by the inline block, about copying keys and about one adapter item per key, move into the helper. The second one now speaks of "the text" rather than the ingredient.

One edge to mind is order. The helper reads collectionKeys from current() before running leave, so it must be called while the recipe page is the current fragment. Each caller invokes it after openRecipe and before anything else leaves the page, which meets that. Another edge is that back() returns to the recipe fragment and not further, because each leave step pushes exactly one fragment. The existing tests already rely on back() popping one level, from a recipe to the grid.

The header comment says returns are covered with unchanged collectionKeys and single rows. I extend it to say this holds whether the page is left for a web view or another recipe, and on the brownies, cocktail and mousse pages alike. That keeps the file's opening description true after the new cases.

@@ -2,8 +2,9 @@
  * Checks what a recipe page shows and where its cards lead, using fixture recipes by position: 0
  * brownies, 1 hot chocolate, 2 a martini cocktail and 3 mousse. A page is a RecyclerView of rows
  * looked up by key with row(); texts() gathers the shown strings, and nested lists must be laid
- * out before their rows exist. The tests also cover returning to a page, where collectionKeys must
- * be unchanged and each row must appear once, and a related list whose start depends on the opened
+ * out before their rows exist. The tests also cover returning to a page, from a web view or from
+ * another recipe, where collectionKeys must be unchanged and each row must appear once, on the
+ * brownies, cocktail and mousse pages alike, and a related list whose start depends on the opened
  * position.
  */
 package com.garrivia.chickenfree;
@@ -52,23 +53,14 @@
         // related from lastPosition 0, explore categories
         assertTrue(texts.containsAll(List.of("Hot Chocolate", "Chocolate Martini", "Drinks", "Desserts")));
 
-        // Copies the row keys before leaving, to compare after coming back.
-        List<String> keys = new ArrayList<>(((RecipeFragment) current()).collectionKeys);
-        // comment_rel in the info row opens the recipe's tip page in the web view.
-        row(page, "info").findViewById(R.id.comment_rel).performClick();
-        idle();
-        assertTrue(current() instanceof WebViewFragment);
-        assertEquals("http://127.0.0.1:9/tips/brownies", current().requireArguments().getString("url"));
-
-        // back on the page: the same rows, once each
-        back();
-        assertEquals(keys, ((RecipeFragment) current()).collectionKeys);
-        page = (RecyclerView) current().getView();
-        // One adapter item per key and a single copy of the ingredient show the rows were not
-        // added a second time on return.
-        assertEquals(keys.size(), page.getAdapter().getItemCount());
-        layOut(page);
-        assertEquals(1, Collections.frequency(texts(page), "2 cups sugar"));
+        // comment_rel in the info row opens the recipe's tip page in the web view; back on the
+        // page the same rows show, once each.
+        assertRowsUnchangedOnReturn(() -> {
+            row(page, "info").findViewById(R.id.comment_rel).performClick();
+            idle();
+            assertTrue(current() instanceof WebViewFragment);
+            assertEquals("http://127.0.0.1:9/tips/brownies", current().requireArguments().getString("url"));
+        }, "2 cups sugar");
     }
 
     @Test
@@ -108,10 +100,17 @@
         assertTrue(texts.containsAll(List.of("A creamy chocolate cocktail.", "20% \nABV", "USA", "Shaker", "Strainer", "Jigger")));
         assertTrue(texts(page).containsAll(List.of("Lovely after dinner.", "Kim", "Bar tip")));
 
-        // The native ad card opens the recipe's cook page in a web view.
-        row(page, "nativead").findViewById(R.id.relTapNativeAd).performClick();
-        idle();
-        assertEquals("http://127.0.0.1:9/cook?code=martini", current().requireArguments().getString("url"));
+        // The native ad card opens the recipe's cook page in a web view; back on the page the
+        // rows show once each, and so does the nested equipment.
+        RecyclerView returned = assertRowsUnchangedOnReturn(() -> {
+            row(page, "nativead").findViewById(R.id.relTapNativeAd).performClick();
+            idle();
+            assertTrue(current() instanceof WebViewFragment);
+            assertEquals("http://127.0.0.1:9/cook?code=martini", current().requireArguments().getString("url"));
+        }, "Lovely after dinner.");
+        View returnedDetails = row(returned, "cocktailItem");
+        layOut((RecyclerView) returnedDetails.findViewById(R.id.cocktailEquips));
+        assertEquals(1, Collections.frequency(texts(returnedDetails), "Shaker"));
     }
 
     @Test
@@ -126,6 +125,29 @@
         // Comment and info rows with no data stay in the list but hide their content.
         assertEquals(View.GONE, row(page, "comments").findViewById(R.id.comment_rel).getVisibility());
         assertEquals(View.GONE, row(page, "info").findViewById(R.id.comment_rel).getVisibility());
+    }
+
+    @Test
+    public void mousseKeepsItsFallbackRowsOnReturn() {
+        RecyclerView page = openRecipe(3);
+        RecyclerView related = row(page, "related").findViewById(R.id.catlist_recycleView);
+        layOut(related);
+        // Opened from the last position fewer than four recipes remain, so the related list falls
+        // back to the first recipe, brownies, and holds 5 items as it does from position 2.
+        assertEquals(5, related.getAdapter().getItemCount());
+        assertEquals("Chocolate Brownies", texts(related).get(0));
+
+        // Leaving through the brownies card and coming back shows the fallback rows once each,
+        // with the empty comment and info rows still hidden.
+        RecyclerView returned = assertRowsUnchangedOnReturn(() -> {
+            related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_card).performClick();
+            idle();
+            assertTrue(current() instanceof RecipeFragment);
+            assertEquals("Chocolate Brownies", activity.getTitle().toString());
+        }, "Chocolate Recipes");
+        assertTrue(texts(returned).contains("100%"));
+        assertEquals(View.GONE, row(returned, "comments").findViewById(R.id.comment_rel).getVisibility());
+        assertEquals(View.GONE, row(returned, "info").findViewById(R.id.comment_rel).getVisibility());
     }
 
     @Test
@@ -151,4 +173,25 @@
         assertEquals(5, related.getAdapter().getItemCount());
         assertEquals("Chocolate Brownies", texts(related).get(0));
     }
+
+    /**
+     * Leaves the open recipe page with {@code leave}, which also checks where it went, then goes
+     * back and checks that the page has the same row keys, one adapter item per key and a single
+     * copy of {@code onceText}. Returns the page shown after coming back, already laid out.
+     */
+    private RecyclerView assertRowsUnchangedOnReturn(Runnable leave, String onceText) {
+        // Copies the row keys before leaving, to compare after coming back.
+        List<String> keys = new ArrayList<>(((RecipeFragment) current()).collectionKeys);
+        leave.run();
+
+        back();
+        assertEquals(keys, ((RecipeFragment) current()).collectionKeys);
+        RecyclerView page = (RecyclerView) current().getView();
+        // One adapter item per key and a single copy of the text show the rows were not added a
+        // second time on return.
+        assertEquals(keys.size(), page.getAdapter().getItemCount());
+        layOut(page);
+        assertEquals(1, Collections.frequency(texts(page), onceText));
+        return page;
+    }
 }
